A job state can say whether the job is running, but nothing finer. When the answer is no, a job waiting for its scheduled start looks the same as one that is simply stopped, and callers have to compare against individual constants to tell them apart. We want a state to answer both remaining questions directly, so that every state counts as exactly one of running, scheduled or stopped. An active job past its first copy must count as stopped even if its reconciliation is scheduled, and this should be documented. Computed states and existing answers stay unchanged.

The only question about activity that the present code answers here is isRunning, and it answers with one boolean. Its false branch holds five constants: STOPPED_REGULAR, SCHEDULED_REGULAR, STOPPED_ACTIVE_FIRST_COPY, SCHEDULED_ACTIVE_FIRST_COPY and STOPPED_ACTIVE. Two of those mean the job is waiting for a start and three mean it is not, so a caller who gets false still has to name constants to learn which. The distinction is already in the constant names; it just cannot be asked for.

Comparing constants in calling code works, and FileSyncJobHandler already does so for RUNNING_ACTIVE_SYNC. For a group it is fragile, though. Someone who wants to know whether a job is scheduled can easily write a comparison with SCHEDULED_REGULAR and forget SCHEDULED_ACTIVE_FIRST_COPY, and nothing warns them. Keeping the grouping beside the constants gives it one home, so I add isScheduled and isStopped next to isRunning.

The awkward case is STOPPED_ACTIVE. Both ACTIVE_RECONCILIATION_NOT_SCHEDULED and ACTIVE_RECONCILIATION map to it, and the comment above that case says that being scheduled makes no difference. A state therefore cannot reveal whether a reconciliation is planned. Splitting the constant in two would carry that information, but it would change what compute returns for existing jobs and could break any exhaustive switch over the enum elsewhere. I keep the constant and let it count as stopped, which agrees with its name. Anyone interested in the planned reconciliation has to look at the scheduling information instead.

That does leave a trap in the wording: JobSchedulingInfo has its own isScheduled, and the two can disagree. I still prefer the name isScheduled on the state because it matches the SCHEDULED_ constants, but the difference has to be written down where people will meet it. So the documentation of STOPPED_ACTIVE says that a scheduled reconciliation is not reflected, the comment in compute states what the two new answers are for that result, and the method's own documentation says that it describes the state and not the schedule.

Two inputs show the effect. Scheduling information of kind ACTIVE_INITIAL whose isScheduled returns true gives SCHEDULED_ACTIVE_FIRST_COPY when nothing is running. Today the only activity answer for that state is isRunning, which is false; afterwards isRunning is still false, isScheduled is true and isStopped is false. Kind ACTIVE_RECONCILIATION gives STOPPED_ACTIVE, and isRunning is false there as well, so the two jobs look alike today. Afterwards the second one reports isScheduled false and isStopped true, whatever its schedule says.

I could define isStopped as the negation of the other two, which is shorter. I write it as a switch that lists every constant instead, as isRunning does. With no default branch, a constant added later fails to compile until somebody decides which group it belongs to, whereas a negation would quietly file it under stopped. The price is a few long case lines, and I accept that for an enum of nine constants.

Nothing else has to change for this to work. The switch in compute keeps its results, since only the comment there grows, and isRunning keeps its cases and gains a description pointing out that false covers two situations. FileSyncManager calls compute with scheduling information alone and gets the same constants as before. Callers that compare constants by hand can move to the new methods whenever it suits them.

A test should loop over all values of the enum and check that exactly one of isRunning, isScheduled and isStopped is true for each, because that is the promise the type's documentation now makes. The loop alone would not notice two groups being swapped, so I would also assert that isScheduled holds for precisely SCHEDULED_REGULAR and SCHEDULED_ACTIVE_FIRST_COPY. A last case should pin STOPPED_ACTIVE as stopped and not scheduled, since that is the answer a reader is most likely to question.

@@ -8,6 +8,9 @@
 
 /**
  * The state of a job.
+ * <p>
+ * Every state is exactly one of running, scheduled or stopped, see {@link #isRunning()},
+ * {@link #isScheduled()} and {@link #isStopped()}.
  */
 public enum JobState {
     /**
@@ -42,6 +45,8 @@
 
     /**
      * Active job past the first copy. No reconciliation nor active sync are running at the moment.
+     * A scheduled reconciliation is not reflected here: the state is the same with and without one,
+     * and it counts as stopped in both cases.
      */
     STOPPED_ACTIVE,
 
@@ -96,7 +101,9 @@
                 case REGULAR_ONCE, REGULAR_RECURRENT -> schedInfo.isScheduled() ? SCHEDULED_REGULAR : STOPPED_REGULAR;
                 case ACTIVE_INITIAL_NOT_SCHEDULED -> STOPPED_ACTIVE_FIRST_COPY;
                 case ACTIVE_INITIAL -> schedInfo.isScheduled() ? SCHEDULED_ACTIVE_FIRST_COPY : STOPPED_ACTIVE_FIRST_COPY;
-                // After the first copy, being scheduled does not change the state.
+                // After the first copy, being scheduled does not change the state. The result
+                // therefore answers isStopped() with true and isScheduled() with false, even if
+                // schedInfo.isScheduled() is true.
                 case ACTIVE_RECONCILIATION_NOT_SCHEDULED, ACTIVE_RECONCILIATION -> STOPPED_ACTIVE;
             };
         }
@@ -121,10 +128,37 @@
         };
     }
 
+    /**
+     * Whether the job is running at the moment. If not, it is either waiting for its scheduled
+     * start ({@link #isScheduled()}) or stopped ({@link #isStopped()}).
+     */
     public boolean isRunning() {
         return switch (this) {
             case STOPPED_REGULAR, SCHEDULED_REGULAR, STOPPED_ACTIVE_FIRST_COPY, SCHEDULED_ACTIVE_FIRST_COPY, STOPPED_ACTIVE -> false;
             case RUNNING_REGULAR, RUNNING_ACTIVE_FIRST_COPY, RUNNING_ACTIVE_SYNC, RUNNING_ACTIVE_RECONCILIATION -> true;
         };
     }
+
+    /**
+     * Whether the job is not running and waits for its scheduled start. This describes the state,
+     * not the schedule: a running job and an active job past the first copy are never reported as
+     * scheduled, whatever their schedule says.
+     */
+    public boolean isScheduled() {
+        return switch (this) {
+            case STOPPED_REGULAR, RUNNING_REGULAR, STOPPED_ACTIVE_FIRST_COPY, RUNNING_ACTIVE_FIRST_COPY, STOPPED_ACTIVE, RUNNING_ACTIVE_SYNC, RUNNING_ACTIVE_RECONCILIATION -> false;
+            case SCHEDULED_REGULAR, SCHEDULED_ACTIVE_FIRST_COPY -> true;
+        };
+    }
+
+    /**
+     * Whether the job is neither running nor reported as scheduled. This includes an active job
+     * past the first copy whose next reconciliation is scheduled, see {@link #STOPPED_ACTIVE}.
+     */
+    public boolean isStopped() {
+        return switch (this) {
+            case SCHEDULED_REGULAR, RUNNING_REGULAR, SCHEDULED_ACTIVE_FIRST_COPY, RUNNING_ACTIVE_FIRST_COPY, RUNNING_ACTIVE_SYNC, RUNNING_ACTIVE_RECONCILIATION -> false;
+            case STOPPED_REGULAR, STOPPED_ACTIVE_FIRST_COPY, STOPPED_ACTIVE -> true;
+        };
+    }
 }
